Room search results can arrive in the wrong order. When the user refreshes the search, for example after typing a new keyword, while an earlier search or load-more is still in flight, the older response is still handed to the view. A late first page can overwrite the newer results, and a late extra page can be appended to a list it does not belong to. A late failure from an abandoned search also shows an error for a request nobody waits for any more. Only responses that belong to the latest search should reach the screen.

Today `requestData` keeps one piece of state between calls, `pageIndex`. A refresh sets it to 1 and a load-more increments it. The request is sent through `RequestBusiness`, and the listener either passes the entity to `getView().requestDataResult(isFresh, entity)` or reports the failure through `dealNetError`. The only protection against calls overlapping is in `onError`. It steps `pageIndex` back only when the call was a load-more and `pageIndex` still equals the `requestedPage` that call captured.

`onNext` has no such check. Every response that arrives is delivered with the `isFresh` flag of the call that issued it, however old that call is. Take a refresh for keyword "A" that is still pending when the user refreshes for "B". If "B" answers first and "A" answers second, the view gets `requestDataResult(true, entityA)` last and shows results for a keyword that is no longer in the search box. Now take a load-more of page 2 under "A" that answers after the "B" refresh. The view gets `requestDataResult(false, page2OfA)` and probably appends rooms from the old search to the new list.

I want each request to know which search it belongs to. A counter field that only a refresh increments does this. Each call captures the counter's value in a final local next to `requestedPage`, and both callbacks compare that copy with the field. If they differ, a newer refresh has started a new list and the response is dropped. I considered reusing `pageIndex` for this, but it cannot tell searches apart: after a refresh it is 1 again, the same value an earlier refresh had. Comparing keywords is also not enough, because refreshing twice with the same keyword still races. A counter is cheap and exact. All of this runs on the main thread, where the subscriber callbacks are presumably delivered, so a plain int field is enough.

In `onError` the new check comes right after `super.onError(code, e)`. I leave that call as it is, because the base listener may do its own handling and I do not want to change it for any case. When the failed request belongs to a superseded search, the callback returns before the rollback and before `dealNetError`. The rollback would be wrong there anyway, since `pageIndex` now counts pages of the newer search. In the case the old comment describes, a refresh resetting `pageIndex` to 1 while page 3 is in flight, the generation check now catches it first.

The existing `pageIndex == requestedPage` guard still has a job within one search. If load-more for page 3 is in flight, a second load-more moves `pageIndex` to 4, and then page 3 fails, `pageIndex` is 4, not 3, so nothing changes. The comment has to say that now instead of talking about a refresh. The comment above `requestedPage` also needs to mention the new captured value.

Two concrete runs. Refresh "A" (counter becomes 1, page 1), then refresh "B" (counter 2, page 1). If "A" answers last, the view today ends up showing "A". With the change, the "A" callback sees 1 against 2 and returns, so "B" stays on screen. Second run: under search "B", load-more asks for page 2 (generation 2, `pageIndex` 2). Then refresh "C" sets the counter to 3 and `pageIndex` to 1, and the page-2 request fails. Today `pageIndex` 1 does not match 2, so there is no rollback, but `dealNetError` still fires. With the change it returns before reporting, and `pageIndex` stays 1.

Some cases must keep working. A load-more issued after a refresh but before that refresh answers shares its generation and is delivered normally, as today. A refresh that fails while it is the latest search is still reported and, being fresh, never touches `pageIndex`. The activity only creates the presenter and implements `IBuildingSearchView`, and `requestData` keeps its signature, so nothing outside needs to change. One consequence the view may notice is that a progress dialog from `ProgressSubscriber` can close without any result arriving, because the response was stale. That is the intended behaviour.

A test should drive the listener callbacks by hand in swapped order. Two refreshes should deliver only the second entity. A load-more answering after a refresh should deliver nothing. A stale failure should neither report nor change the page that the next load-more requests. A failed load-more of the current search should still roll back exactly one page.

@@ -21,15 +21,23 @@
 
     private int pageIndex = 1;
 
+    // Bumped by every refresh. Each request remembers the value it was issued under, and a
+    // response that comes back after a newer refresh belongs to a search the view has already
+    // replaced, so it is dropped instead of being shown.
+    private int searchGeneration = 0;
+
     public void requestData(Context context, BuildingMgrType buildingMgrType, boolean isFresh, String keyWord) {
         if (isFresh) {
             pageIndex = 1;
+            searchGeneration++;
         } else {
             pageIndex++;
         }
-        // Records the page this call asked for, so onError can tell whether another call has
-        // changed pageIndex since.
+        // Records the page and the search this call belongs to, so the callbacks can tell whether
+        // a newer refresh has replaced it, and onError whether another call has changed pageIndex
+        // since.
         final int requestedPage = pageIndex;
+        final int generation = searchGeneration;
         String apiStr = "";
         // BILL uses its own path; AHOMEA and SELECT_ROOM share the room search path.
         if (buildingMgrType == BuildingMgrType.BILL) {
@@ -46,6 +54,11 @@
                 new ProgressSubscriber(new SubscriberOnNextListener<BuildingSearchEntity>() {
                     @Override
                     public void onNext(BuildingSearchEntity entity) {
+                        // A refresh issued after this request has started a new list; this
+                        // response belongs to the old one and would mix two searches together.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (hasView()) {
                             getView().requestDataResult(isFresh, entity);
                         }
@@ -54,9 +67,15 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
+                        // A failure of a superseded search says nothing about the list now on
+                        // screen: pageIndex already counts pages of the newer search, and the view
+                        // should not show an error for a request it no longer waits for.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Example: page 3 fails while pageIndex is still 3, so it drops back to 2;
-                        // if a refresh has meanwhile reset it to 1, 3 no longer matches and
-                        // nothing changes.
+                        // if another load-more of the same search has meanwhile moved it on to 4,
+                        // 3 no longer matches and nothing changes.
                         if (!isFresh && pageIndex == requestedPage) {
                             pageIndex--;
                         }
